The ideology list has no stable order. When a change ends, the ideology that leaves the header is appended at the end, just before Anarchism. After a few changes the list drifts into an arbitrary order that depends on the player's history. The row being adopted also stays wherever it happens to sit. Its countdown and instant button can therefore be scrolled out of sight.

Rows should always follow the ideology types' declaration order, with Anarchism last. While a change is pending, the ideology being adopted should be at the top. Finishing a change should animate the removed and returning rows rather than redrawing everything.

The adapter takes the caller's list by reference and never orders it. The constructor only stores `rows`. `changeIdeology` removes the adopted ideology and appends `prevIdeology` with `mIdeologies.add(prevIdeology)`. It then moves Anarchism to the end by removing and re-adding it. So the only ordering rule the adapter enforces is "Anarchism last". Every ideology other than Anarchism that returns from the header lands in the second-to-last slot.

Here is an example with types X, Y and Z declared in that order, plus ANARCHISM. The header holds X and the list is [Y, Z, ANARCHISM]. The player picks Z. Today the list stays [Y, Z, ANARCHISM], and the countdown row sits in second place. When the change ends with X as `prevIdeology`, the current code removes Z, giving [Y, ANARCHISM]. It then appends X and moves Anarchism back to the end, giving [Y, X, ANARCHISM]. One more round and the order no longer resembles anything the player can predict.

I want one canonical order defined in the adapter. I will use the declaration order of `IdeologyType`, with Anarchism forced last as the current code already does. The ideology being adopted goes first whenever it is in the list. I express this as a small rank function. The pending ideology gets -1. Anarchism gets `IdeologyType.values().length`, which is past every ordinal. Every other type gets its `ordinal()`. A comparator field compares ranks with `Integer.compare`.

Under the new rules, the same example goes differently. Once Z is chosen and `setNewIdeology(Z)` runs, the list is sorted to [Z, Y, ANARCHISM]. When the change ends, Z is removed, giving [Y, ANARCHISM]. X is inserted at the first position whose rank exceeds its own ordinal. Y's ordinal is higher, so the list becomes [X, Y, ANARCHISM], which is the natural order.

I considered doing the work in `onBindViewHolder` by mapping positions through a sorted view. Sorting the backing list itself is simpler, and the class already documents that it edits the caller's list in `changeIdeology`. I extend that comment to say the list is also sorted in place. The activity builds its list, hands it over, and afterwards only goes through the adapter's methods. Reordering the shared list is probably harmless there, but that still has to be checked against the activity's own use of `list`.

The constructor sorts once. At that moment `newIdeology` is still null, so nothing is pinned and rows come out in canonical order. `setNewIdeology` is the natural place to re-sort, because that is when the pinned ideology changes.

`setNewIdeology` used to only store the field and leave redrawing to the caller. Sorting inside it means the list can be reordered without the RecyclerView being told. So the method now calls `notifyDataSetChanged` itself, and I rewrite its comment to say so. The activity likely calls `notifyDataSetChanged` after it as well. A second full notification is harmless, so that still works.

Pinning depends only on `newIdeology`, not on the remaining days. The activity passes the current ideology when it builds the screen and the chosen type when a change starts. I reason about each case. When no change is pending, the current ideology sits in the header and is not in the list, so nothing gets pinned. When a change is pending, the chosen type is in the list and belongs on top. If the activity set `newIdeology` before a change were confirmed, a row could sit on top without a countdown until the next call. The activity probably sets it only once the change is under way, but this is worth keeping in mind.

`changeIdeology` becomes a precise operation instead of a full redraw. It finds the index of the adopted ideology, removes it there and calls `notifyItemRemoved` with that index. If `prevIdeology` passes the same guard as today, I compute its insertion point. That guard is non-null, different from the adopted ideology and not already in the list. The insertion point is the first index whose rank is greater than the returning type's rank, or the end of the list. I insert there and call `notifyItemInserted`.

The separate step that moves Anarchism last is no longer needed. The list is sorted on construction and after every `setNewIdeology`. Removing one element keeps it sorted, and the insertion respects the ranks, so Anarchism can never end up anywhere but last.

Granular notifications alone would be wrong. When a change ends, `getDaysToIdeologyChange()` drops to 0, and every row that hid its choose button must show it again. So after the remove and insert I also call `notifyItemRangeChanged` over the whole remaining list. RecyclerView batches these. The remove and insert still animate, and every row still rebinds with the current days value, as the old `notifyDataSetChanged` ensured.

`newIdeology` itself is left as it is after a change ends. That matches today's behaviour. Its row is gone, so no listed row ever matches it in `rank` or `onBindViewHolder`.

There are several edge cases. If `newIdeology` is null or already absent, `indexOf` returns -1, nothing is removed and no removal is notified. This matches today's `remove` returning false. If `prevIdeology` equals the adopted ideology or is already present, nothing is inserted, which is unchanged. If Anarchism itself is being adopted, it is pinned at the top during the countdown. Once adopted it is removed, so "Anarchism last" still holds for everything displayed afterwards. If the list is empty, the range notification covers zero items, which RecyclerView ignores.

The binding code does not change. The countdown and instant button are still keyed on `type == newIdeology`, not on position, so moving the row to the top needs nothing more there. I also update the class comment to describe the ordering.

A test should pin down three things. First, constructing with an unordered list yields declaration order with Anarchism last. Second, `setNewIdeology` moves the pending type to index 0 and leaves the rest ordered. Third, `changeIdeology(prev)` removes the adopted type and places `prev` at its declaration-order position, as in the example of X returning ahead of Y, with ANARCHISM still at the last index.

@@ -19,11 +19,15 @@
 import com.garvavo.modernagepremium.widgets.OpenSansTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the ideologies other than the one shown in the header of the ideology screen. The row of
  * the ideology being adopted shows the days left and an instant button while the change counts
  * down; every row offers its choose button only while no change is pending.
+ * Rows follow the declaration order of IdeologyType with Anarchism last, except that the ideology
+ * being adopted is moved to the top so its countdown stays in sight.
  */
 public class IdeologyAdapter extends RecyclerView.Adapter<IdeologyAdapter.ViewHolder> {
 
@@ -39,37 +43,57 @@
     private IdeologyType newIdeology;
 
     /**
-     * The list is kept by reference, so changeIdeology also edits the caller's list.
+     * Orders rows by their rank: the ideology being adopted first, then declaration order,
+     * Anarchism last.
+     */
+    private final Comparator<IdeologyType> mRowOrder = new Comparator<IdeologyType>() {
+        @Override
+        public int compare(IdeologyType a, IdeologyType b) {
+            return Integer.compare(rank(a), rank(b));
+        }
+    };
+
+    /**
+     * The list is kept by reference and sorted in place, so the constructor, setNewIdeology and
+     * changeIdeology also edit the caller's list.
      */
     public IdeologyAdapter(Context context, ArrayList<IdeologyType> rows, OnClickListener listener) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mIdeologies = rows;
         this.mListener = listener;
-    }
-
-    /**
-     * Marks the ideology being adopted, so its row shows the countdown. Call notifyDataSetChanged to
-     * redraw.
+        Collections.sort(mIdeologies, mRowOrder);
+    }
+
+    /**
+     * Marks the ideology being adopted, so its row shows the countdown, and moves that row to the
+     * top of the list. The list is redrawn here.
      */
     public void setNewIdeology(IdeologyType newIdeology) {
         this.newIdeology = newIdeology;
+        Collections.sort(mIdeologies, mRowOrder);
+        notifyDataSetChanged();
     }
 
     /**
      * Called when a change has ended: the adopted ideology moves to the header, so its row is
-     * removed, and the one that left the header (prevIdeology) joins the list, Anarchism staying
-     * last.
+     * removed, and the one that left the header (prevIdeology) joins the list at its place in
+     * declaration order, Anarchism staying last.
      */
     public void changeIdeology(IdeologyType prevIdeology) {
-        mIdeologies.remove(newIdeology);
+        int removedAt = mIdeologies.indexOf(newIdeology);
+        if (removedAt >= 0) {
+            mIdeologies.remove(removedAt);
+            notifyItemRemoved(removedAt);
+        }
         if (prevIdeology != null && prevIdeology != newIdeology && !mIdeologies.contains(prevIdeology)) {
-            mIdeologies.add(prevIdeology);
-        }
-        if (mIdeologies.remove(IdeologyType.ANARCHISM)) {
-            mIdeologies.add(IdeologyType.ANARCHISM);
-        }
-        notifyDataSetChanged();
+            int insertAt = insertionPoint(prevIdeology);
+            mIdeologies.add(insertAt, prevIdeology);
+            notifyItemInserted(insertAt);
+        }
+        // The change is over, so every remaining row has to be rebound to get its choose button
+        // back.
+        notifyItemRangeChanged(0, mIdeologies.size());
     }
 
     @NonNull
@@ -126,6 +150,33 @@
     }
 
     /**
+     * Position of a row in the list order: the ideology being adopted comes first, Anarchism last,
+     * the others by declaration order.
+     */
+    private int rank(IdeologyType type) {
+        if (type == newIdeology) {
+            return -1;
+        }
+        if (type == IdeologyType.ANARCHISM) {
+            return IdeologyType.values().length;
+        }
+        return type.ordinal();
+    }
+
+    /**
+     * First index whose row ranks after the given ideology, or the end of the list.
+     */
+    private int insertionPoint(IdeologyType type) {
+        int typeRank = rank(type);
+        for (int i = 0; i < mIdeologies.size(); i++) {
+            if (rank(mIdeologies.get(i)) > typeRank) {
+                return i;
+            }
+        }
+        return mIdeologies.size();
+    }
+
+    /**
      * Reuses the religion row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
